The copy popup opens next to a message but does not stay with it. It is placed once, and if the message then moves because the list scrolls or the layout shifts, the popup keeps hanging at its old spot, beside some other message. If the message leaves the screen altogether, the popup remains with nothing to belong to.

Make the popup move up and down with its message for as long as it is open, and close it once the message is no longer on screen. Closing that way should bring the text selection back as any other close does.

The popup is placed by a single showAtLocation call, with fixed coordinates taken from calculatePopupPosition[0] and calculatePopupPosition[1]. The view passed there supplies only the window token; PopupWindow does not track that view afterwards. Nothing around the call moves the popup later, so the coordinates are right at the moment of opening and go stale as soon as the message shifts. The one text message holder that uses this class passes in the view it is handling, which probably sits in a scrolling list, so shifts are ordinary: a new message arrives, the keyboard opens, or a fling is still settling.

Take a message whose top is at 900 in its window and a popup placed at y 820. The list scrolls up by 200, so the message top becomes 700. Today the popup stays at 820, which is now 120 below the top of its own message instead of 80 above it. With the new behaviour I remember the difference, 820 minus 900, so -80, and on the next frame the popup goes to 700 - 80 = 620. If the message is detached instead, today the popup simply stays up at 820, while the new code dismisses it.

The platform has a variant that tracks its anchor, showAsDropDown, and switching to it is tempting. I decide against it because the coordinates here are worked out for a start or end gravity against the window, as the comment above the call says, and turning them into drop-down offsets would change where the popup opens. Calling calculatePopupPosition again on every move is the other candidate, but it also depends on the host's selected positions, and I would first have to check what those hold once the list has moved. Shifting the original position by the distance travelled needs neither.

I follow vertical movement only. Under both gravities y is measured from the top, so one formula serves both alignments. The meaning of x depends on which edge the gravity picks, and a message list moves vertically, so x keeps its opening value. The update call passes -1 for width and height, which PopupWindow takes as leaving the size alone. I measure the message with getLocationInWindow rather than on the screen, so that moving the whole window in split-screen does not count as the message moving.

A pre-draw listener is the right hook, because it catches scrolling, relayout and item animations alike, and it runs before the frame is drawn. Each run first compares the current top with the last one and returns early when the message is attached and has not moved, so an idle screen costs one location lookup per frame. Only after a move does it ask whether any part of the message is still visible. Attachment has to be tested separately, since a detached view reports a location of zero and can still claim a visible rectangle.

Cleaning up needs care. When the popup closes because the message was detached, that view no longer hands out the window's observer, so unregistering through it would quietly do nothing and leave the listener running. I therefore register and unregister through the root view taken at opening time. Registration comes after showAtLocation, so a failure to show leaves no listener behind.

PopupWindow holds only one dismiss listener, so the new one unregisters the follower and then hands over to CopyPopupDismissListener. Every close, including the automatic one, still reaches it and schedules the selection as before. For a message that has been detached, I still want to check that showing the selection again is harmless; it probably is, since a popup closed late already produces that situation today.

A test should open the popup on an attached view, move that view by a known distance, run a frame and check that the popup's y changed by the same distance while x did not. It should cover both alignments. A second case should remove the view from its parent and check that the popup closes, that the selection is scheduled once, and that later frames do nothing. A message that is only partly scrolled off should keep its popup open.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup with a copy button beside a message view; tapping the button copies the
  * given text to the clipboard and logs a partial-copy action. The popup's position comes from
- * ImUiUtils, using the alignEnd flag and the host's selected positions. When the popup closes,
+ * ImUiUtils, using the alignEnd flag and the host's selected positions. While open, the popup
+ * follows the message view up and down, and closes once that view is off screen. When it closes,
  * whether by the button or otherwise, a CopyPopupDismissListener schedules the activity's text
  * selection to show again.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view.highlight;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -28,6 +31,43 @@
      * reads its session info to mark the logged event as group or one-to-one chat.
      */
     public final MessageActionHost chat;
+
+    /** Moves the popup along with its message view and closes it once that view is off screen. */
+    private static final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+        private final PopupWindow popupWindow;
+        private final View anchor;
+        private final int[] location = new int[2];
+        private final int x;
+        // Distance from the top of the message view to the popup's y, fixed when the popup opens.
+        private final int offsetY;
+        private int lastTop;
+
+        AnchorFollower(PopupWindow popupWindow, View anchor, int[] position) {
+            this.popupWindow = popupWindow;
+            this.anchor = anchor;
+            this.x = position[0];
+            anchor.getLocationInWindow(this.location);
+            this.lastTop = this.location[1];
+            this.offsetY = position[1] - this.lastTop;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            this.anchor.getLocationInWindow(this.location);
+            boolean attached = this.anchor.isAttachedToWindow();
+            if (attached && this.location[1] == this.lastTop) {
+                return true;
+            }
+            this.lastTop = this.location[1];
+            if (attached && this.anchor.getGlobalVisibleRect(new Rect())) {
+                // -1 leaves the width and height of the popup as they are.
+                this.popupWindow.update(this.x, this.lastTop + this.offsetY, -1, -1);
+            } else {
+                this.popupWindow.dismiss();
+            }
+            return true;
+        }
+    }
 
     public CopyPopup(MessageActionHost messageActionHost) {
         this.chat = messageActionHost;
@@ -60,10 +100,21 @@
                     ImEventTracker.logMessageAction("copy_partly", "click", "text", chatParams != null && chatParams.isGroupChat());
                 }
             });
-            popupWindow.setOnDismissListener(new CopyPopupDismissListener(view));
+            AnchorFollower follower = new AnchorFollower(popupWindow, view, calculatePopupPosition);
+            // A detached message view no longer returns the window's observer, its old root does.
+            View rootView = view.getRootView();
+            PopupWindow.OnDismissListener selectionListener = new CopyPopupDismissListener(view);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public final void onDismiss() {
+                    rootView.getViewTreeObserver().removeOnPreDrawListener(follower);
+                    selectionListener.onDismiss();
+                }
+            });
             // The gravity depends on the same alignEnd flag that calculatePopupPosition received,
             // so the x and y it returned are applied with the matching alignment.
             popupWindow.showAtLocation(view, alignEnd ? 8388661 : 8388659, calculatePopupPosition[0], calculatePopupPosition[1]);
+            rootView.getViewTreeObserver().addOnPreDrawListener(follower);
         }
     }
 }
